A workstation search currently takes exactly one name pattern. A screen that needs workstations matching several patterns has to run separate searches, and each one wipes the table the previous one filled. The table is also cleared before the service is asked anything, so a failed service call, or an unexpected element in its answer, leaves an empty or half-filled table. I want one search to accept several name patterns and show their combined results in pattern order. I also want the table replaced only once every lookup has succeeded, for single-name searches too.

Today `engineSearch(String, Object)` does everything in a single pass. It turns `aFilter` into a `JssWorkstationFilter`, using a fresh default one when the argument is anything else. It writes `aWorkstation` into the name filter and calls `clearTable()` at once. Only then does it ask `getJSEngine().getServices().listResourcesForWorkstations` to fill a local `Vector`. Last, it casts each element to `JssWorkstationHeader` inside the loop that calls `addRow`. The comments already state the two weak spots: a failed call leaves the table empty, and an element of the wrong type throws `ClassCastException`.

The cause is purely one of ordering. Clearing the table and filling it are mixed in with the remote lookup, so no step in the method holds a complete, checked result before the visible state is touched. Because the whole sequence lives in one method body, nothing can be reused for a search over more than one name. Every further call to `engineSearch` begins by wiping what the last one found.

The fix splits the work into three steps. First, picking the filter becomes a small private helper. Second, another helper runs one service call for one name pattern and appends the cast headers to a collecting `Vector`. The cast happens here, so a bad element fails before the table is touched. Third, a helper clears the table and adds all collected headers. The single-name `engineSearch` becomes prepare, collect once, replace. A new public method, `engineSearchNames(String[], Object)`, does prepare, collects once per pattern into the same vector, then replaces. Both entry points share one path, and only the last step changes what the engine holds.

I give the multi-name search its own name rather than overloading `engineSearch` with a `String[]` parameter. An overload would make any existing call written as `engineSearch(null, filter)` ambiguous, so it would stop compiling. The existing signature, its parameters and its declared `JSException` stay exactly as they are. The aggregate search engine builds a fresh engine, calls `engineSearch(nameFilter, wkstFilter)` and enumerates `getData()`. It gets the same rows in the same order as before.

I also considered letting the multi-name method call `engineSearch` in a loop and copy out `getData()` after each call. That would still clear the table between patterns, and on failure it would leave the table showing a partial mix. I would also be relying on how `ivData` is filled by the base class, which I prefer not to do. Collecting into a local vector first avoids both problems.

The filter is shared between the patterns of one multi-name search. `setWorkstationNameFilter` is called before each service call, so each lookup sees its own pattern and every other filter setting stays the same. As before, a `JssWorkstationFilter` passed in by the caller is mutated. After a multi-name search it holds the last pattern. I state that in the javadoc, the same way the existing comment already warns that the name filter is overwritten.

Several edge cases need a defined result. A null or empty pattern array makes no service call and replaces the table with nothing. That matches "no patterns, no matches" and avoids a `NullPointerException` on `length`. A null element inside the array is passed on to the name filter unchanged, exactly as a null `aWorkstation` is today. Overlapping patterns can return the same workstation twice. I keep both rows rather than guess at header equality, and I document that. If any call throws, `JSException` or the `ClassCastException` from the cast propagates and the earlier rows stay put. `replaceRows` declares `JSException` in case `addRow` or `clearTable` can throw it, which is probably not so but costs nothing.

Here are two examples. Suppose the table shows X and Y and a new single-name search for "CPU*" makes the service throw. Today the table is empty afterwards, because `clearTable()` ran first. With the new order the table still shows X and Y. Now suppose `engineSearchNames(new String[] {"CPU1", "CPU2"}, null)` runs, the service returns header A for "CPU1" and B and C for "CPU2". The table ends up holding A, B, C in that order. With only the old method, the second call would have left just B and C.

Comments have to follow the behaviour. The comment inside the old body about a failed call emptying the table becomes false, so it goes. The remark about the cast moves to the collecting helper, where it now also says the table is untouched when the cast fails. The `engineSearch` javadoc gains the sentence about replacement happening only after success. The class javadoc mentions that several patterns can be searched at once.

Tests should pin down several things. A single-name search must produce the same rows as before. A service failure or a non-header element must leave earlier rows in place. A multi-name search must concatenate results in pattern order and set each pattern on the filter before its call. An empty or null array must give an empty table without calling the service.

@@ -9,7 +9,8 @@
 /**
  * This class allows to search for
  * <code>JssWorkstationHeader</code> objects providing an engine to search is
- * set up.
+ * set up. A search can use one workstation name pattern or several at once;
+ * the table is only replaced after every lookup of a search has succeeded.
  */
 public class WorkstationSearchEngine extends com.syrerio.jsc.search.WorkstationSearchEngine
 {
@@ -51,38 +52,57 @@
     }
     
     /**
+     * @param aFilter - the filter given to a search
+     * @return  aFilter itself when it is a JssWorkstationFilter, otherwise a
+     * new default JssWorkstationFilter
+     */
+    private JssWorkstationFilter prepareFilter(final Object aFilter)
+    {
+        if (aFilter instanceof JssWorkstationFilter)
+        {
+            return (JssWorkstationFilter)aFilter;
+        }
+        return new JssWorkstationFilter();
+    }
+    
+    /**
      * When the filter is not a JssWorkstationFilter, a new default filter replaces it. The name
      * filter is always set from aWorkstation, overwriting any previous value.
+     * The table is only replaced once the service call has returned and every element has
+     * been checked, so a failed search leaves the previous rows in place.
      */
     public void engineSearch(final String aWorkstation, final Object aFilter)
         throws JSException
     {   
         JssWorkstationFilter workstationFilter =
-            null;
+            prepareFilter(aFilter);
         
-        if (!(aFilter instanceof JssWorkstationFilter))
+        Vector headers = new Vector(0);
+        collectHeaders(workstationFilter, aWorkstation, headers);
+        replaceRows(headers);
+    }
+
+    /**
+     * Searches for every name pattern in aWorkstations with the same filter and shows the
+     * combined result, in the order of the patterns. A workstation matching several patterns
+     * is listed once per pattern. When the filter is not a JssWorkstationFilter, a new default
+     * filter replaces it; the name filter is set from each pattern in turn and holds the last
+     * one afterwards. A null or empty array replaces the table with no rows. If any lookup
+     * fails, the previous rows stay in place.
+     */
+    public void engineSearchNames(final String[] aWorkstations, final Object aFilter)
+        throws JSException
+    {
+        JssWorkstationFilter workstationFilter =
+            prepareFilter(aFilter);
+        
+        Vector headers = new Vector(0);
+        int count = (aWorkstations == null) ? 0 : aWorkstations.length;
+        for (int i = 0; i < count; i++)
         {
-            workstationFilter =
-                new JssWorkstationFilter();
+            collectHeaders(workstationFilter, aWorkstations[i], headers);
         }
-        else
-        {
-            workstationFilter =
-                (JssWorkstationFilter)aFilter;
-        }
-        
-        workstationFilter.setWorkstationNameFilter(aWorkstation);
-	// Old rows are removed before the service fills the list, so a failed call leaves the table
-	// empty.
-	clearTable();
-	Vector list = new Vector(0);
-	getJSEngine().getServices().listResourcesForWorkstations(
-	    workstationFilter, list);
-	int i = 0, size = list.size();
-	// Every element returned must be a JssWorkstationHeader, or the cast throws
-	// ClassCastException.
-	for( ; i < size; i++)
-	    addRow((JssWorkstationHeader)list.elementAt(i));
+        replaceRows(headers);
     }
 
     /**
@@ -92,4 +112,34 @@
     {
         return ivData;
     }
+
+    /**
+     * Runs one service call for aWorkstation and appends the returned headers to aHeaders.
+     * Every element returned must be a JssWorkstationHeader, or the cast throws
+     * ClassCastException before the table is touched.
+     */
+    private void collectHeaders(final JssWorkstationFilter aFilter,
+        final String aWorkstation, final Vector aHeaders)
+        throws JSException
+    {
+        aFilter.setWorkstationNameFilter(aWorkstation);
+        Vector list = new Vector(0);
+        getJSEngine().getServices().listResourcesForWorkstations(
+            aFilter, list);
+        int i = 0, size = list.size();
+        for( ; i < size; i++)
+            aHeaders.addElement((JssWorkstationHeader)list.elementAt(i));
+    }
+
+    /**
+     * Removes the old rows and adds aHeaders, which must only hold JssWorkstationHeader objects.
+     */
+    private void replaceRows(final Vector aHeaders)
+        throws JSException
+    {
+        clearTable();
+        int i = 0, size = aHeaders.size();
+        for( ; i < size; i++)
+            addRow((JssWorkstationHeader)aHeaders.elementAt(i));
+    }
 }
